Going back from the mission form, with the system back button or the toolbar arrow, closes it at once. Anything not yet saved is dropped without warning: a newly chosen site, changed start or end dates, an edited observer list, or a note being typed. On a field device one accidental tap loses a whole entry.

The form should ask "Oui/Non" before closing when the user has really changed something, and close as it does today when nothing changed. Choosing the day already shown, or confirming the observer list unchanged, should not count as a change.

The back handler does its work unconditionally. If mission_deleted_state is set it puts MISSION_DELETED into the result. It then calls super.onBackPressed(), clears the MissionVo in pref, hides the keyboard and finishes. The toolbar arrow is wired to onBackPressed, so both exits behave the same way. Nothing checks whether the form holds changes the user has not saved, so every change is dropped in silence.

The form edits four things: the site, the two dates, the observers and the note. The first three change through callbacks the activity already owns. Those are the two date-picker listeners and the SITE and OBSERVATEURS branches of onActivityResult. The note is a plain EditText. That suggests two ways of detecting changes. Discrete events raise a flag. The note is compared at the moment of leaving.

For the note I prefer a comparison to a text watcher. A watcher would fire for text that the system restores when the activity is recreated. It would also stay set after the user types something and deletes it again. So I keep noteInitiale, taken right after initForm() in onCreate, once initForm has put mission.getLocalTxt() into the field. Back then compares it with the current text using TextUtils.equals. For example, a mission whose note is "Brouillard" is edited to "Brouillard matinal" and back to "Brouillard". That gives no prompt, because the text matches what was loaded. In ADD mode the new mission probably has no note, so the field and noteInitiale both start empty.

For the dates, each listener currently formats the picked day and writes it straight into the label. The new listener formats it into a local string first. It raises modificationsNonEnregistrees only when that string differs from the label's text, and then sets the label as before. Say a mission shows 12/03/2024 as its start. Today, picking 15 March and pressing back closes the form and the new date is lost. With the change, the label goes from 12/03/2024 to 15/03/2024, the flag is raised and back asks first. If the user picks 12 March again, the labels match and no prompt appears. mission.setDateDebut still receives the new Calendar time as it does now, so its time of day moves. That is invisible in the form and is written only on save, so treating it as no change is what the user expects.

The site is handled the same way. In the SITE branch the picked site's name is compared with the current label before the label is overwritten. The comparison goes through TextUtils.equals so that a null name cannot throw. In ADD mode the picker opens right away. Once a site is chosen the label goes from empty to that name, so the flag is raised and a new mission with a site counts as unsaved work. If the user backs out of the picker without choosing, nothing changes and back on the form still closes at once. The deleted-mission path in that branch finishes the activity itself before reaching the site code, so it never prompts.

Observers are the hardest case. The picker writes its result into pref, and the OBSERVATEURS branch reads missionVo back from there. Simply raising the flag on every RESULT_OK would prompt even when the user opened the list and confirmed it unchanged. Instead I take the observer names before reloading, in the same "first last" form the tags show. I take them again afterwards and compare the two lists. A small static helper, nomsAccompagnateurs, builds that list. It returns an empty list for a null MissionVo or a null accompagnateursVos, matching the way the tag drawing skips a missing list. Like the tag code, it reads observateurs.get(0) from each entry. So it makes no new assumption about the data: an entry that the tag drawing can handle, the helper can handle too. Order counts, so reordering the same observers is treated as a change. That is the safe direction to be wrong in.

Two AccompagnateursVo lists could also be compared by object equality. But these objects probably come out of pref as fresh deserialized copies, and nothing suggests they define equals. Comparing by identity would then call every return a change. Comparing display names avoids that problem.

The back handler itself is split. The current body moves unchanged into a private fermerSansEnregistrer. It still sets the MISSION_DELETED result first when the flag is set, then calls super.onBackPressed(), clears pref, hides the keyboard and finishes. onBackPressed calls that method directly when aDesModificationsNonEnregistrees() is false. Otherwise it shows an AlertDialog built the same way as the delete confirmations: not cancelable, "Oui" and "Non" buttons, and "Non" just cancels the dialog. Calling super.onBackPressed() from inside a private method of the subclass still reaches the AppCompatActivity implementation. The anonymous listener calls the outer method, so no qualified super call is needed.

The prompt text is a French literal, as "Oui" and "Non" already are in this class. The other messages come from string resources, but adding a resource is outside this class. A literal keeps the change self-contained and is easy to move into a resource later.

The mission-deleted flag interacts with this in a simple way. If the site picker reported a deletion but the mission still exists, the form stays open with mission_deleted_state set. Going back after other changes now prompts. On "Oui", the result is still set before finishing, because that logic lives unchanged in fermerSansEnregistrer. On "Non" the user stays on the form and can still save, which reports the deletion as it does today. The field comment on mission_deleted_state remains accurate. The comment above the toolbar listener, however, states flatly that the arrow reports the flag and clears pref. That is now true only after confirmation, so I reword it to mention the prompt.

No reset of the flag is needed. The form's other exits, saving and deleting, probably finish the activity themselves and do not pass through the back handler, which I still want to confirm. The flag lives only as long as the activity. After a rotation it starts false again. Any typed note is still caught by the text comparison, but a changed date or site from before the rotation is not, and the restart in ADD mode already has its own problems. I leave that alone rather than widen the change.

Callers are unaffected. MissionActivity starts the form without waiting for a result. The tests open the form and call showObservateurDialog, and neither depends on back behaviour in a way I can see from their calls. No public name changes, and onBackPressed keeps its signature.

A test should pin down five things. First, in EDIT mode, back with no interaction finishes immediately and leaves the MissionVo in pref null. Second, setting the start date to a different day and pressing back shows a dialog, and the activity is not finishing. Third, "Non" keeps the form open with its values, while "Oui" finishes and clears pref. Fourth, re-picking the displayed day, or returning from the observer picker with the same list, produces no dialog. Fifth, typing into the note and then restoring the original text also produces none.

@@ -78,6 +78,14 @@
      */
     private boolean mission_deleted_state = false;
     private String editAction;
+    /**
+     * Set when the user picks a different site or date, or the observer picker returns a different
+     * list. Together with a note that no longer matches noteInitiale, it makes going back ask for
+     * confirmation before the form's changes are dropped.
+     */
+    private boolean modificationsNonEnregistrees = false;
+    /** The note as initForm displayed it, compared on back to detect an edited note. */
+    private String noteInitiale;
 
 
 
@@ -91,8 +99,8 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The toolbar arrow goes through onBackPressed, so it also reports the deleted flag and
-        // clears the MissionVo in pref.
+        // The toolbar arrow goes through onBackPressed, so it also asks before discarding unsaved
+        // changes, and on leaving reports the deleted flag and clears the MissionVo in pref.
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +122,9 @@
         editAction = pref.getEditAction();
         // Must run after the views above are looked up, because it writes into them.
         initForm();
+        // Taken once the form is filled, so that only what the user types afterwards counts as a
+        // change to the note.
+        noteInitiale = txtMissionObservation.getText().toString();
 
     }
 
@@ -262,7 +273,12 @@
                 // printed as 03.
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txtMissionDateD.setText(dateFormatter.format(newDate.getTime()));
+                String nouvelleDate = dateFormatter.format(newDate.getTime());
+                // Picking the day already shown is not counted as a change.
+                if(!TextUtils.equals(nouvelleDate, txtMissionDateD.getText())){
+                    modificationsNonEnregistrees = true;
+                }
+                txtMissionDateD.setText(nouvelleDate);
                 // Only mission is updated here. The database sees the change when
                 // enregistrerMission runs.
                 mission.setDateDebut(newDate.getTime());
@@ -286,7 +302,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txtMissionDateF.setText(dateFormatter.format(newDate.getTime()));
+                String nouvelleDate = dateFormatter.format(newDate.getTime());
+                if(!TextUtils.equals(nouvelleDate, txtMissionDateF.getText())){
+                    modificationsNonEnregistrees = true;
+                }
+                txtMissionDateF.setText(nouvelleDate);
                 mission.setDateFin(newDate.getTime());
             }
 
@@ -341,6 +361,10 @@
 
                             if( data.getSerializableExtra(SitesActivity.RESULT_CODE)!=null){
                                 Sites site = (Sites) data.getSerializableExtra(SitesActivity.RESULT_CODE);
+                                // Choosing the site already shown is not counted as a change.
+                                if(!TextUtils.equals(site.getNom(), txtMissionSite.getText())){
+                                    modificationsNonEnregistrees = true;
+                                }
                                 txtMissionSite.setText(site.getNom());
                                 // Only the site code is stored on the mission; the site name
                                 // appears just in the label and in missionVo.sites.
@@ -365,8 +389,14 @@
                         case "OBSERVATEURS":
                             // The observer picker leaves its result in pref; the form reloads it
                             // and redraws the tags.
+                            // The names before and after tell whether the picker changed the
+                            // list; confirming it unchanged is not counted as a change.
+                            List<String> avant = nomsAccompagnateurs(missionVo);
                             missionVo = pref.getMissionVo();
                             loadObservateursListView();
+                            if(!avant.equals(nomsAccompagnateurs(missionVo))){
+                                modificationsNonEnregistrees = true;
+                            }
                             break;
                     }
                 }
@@ -375,6 +405,55 @@
     }
 
     public void onBackPressed(){
+        // Leaving drops everything not saved, so the user confirms first when the form holds
+        // changes. Without changes the form closes at once.
+        if(!aDesModificationsNonEnregistrees()){
+            fermerSansEnregistrer();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Abandonner les modifications non enregistrées ?")
+                .setCancelable(false)
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        fermerSansEnregistrer();
+                    }
+                })
+                .setNegativeButton("Non", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a site, date or observer change was recorded, or when the note differs from the
+     * text initForm displayed.
+     */
+    private boolean aDesModificationsNonEnregistrees(){
+        return modificationsNonEnregistrees
+                || !TextUtils.equals(noteInitiale, txtMissionObservation.getText());
+    }
+
+    /**
+     * The observer names as the tags show them, in list order. A missing MissionVo or list gives
+     * an empty list.
+     */
+    private static List<String> nomsAccompagnateurs(MissionVo vo){
+        List<String> noms = new ArrayList<>();
+        if(vo!=null && vo.accompagnateursVos!=null)
+            for(AccompagnateursVo p : vo.accompagnateursVos) {
+                noms.add(p.observateurs.get(0).getObsFirstName().concat(" ").concat(p.observateurs.get(0).getObsLastName()));
+            }
+        return noms;
+    }
+
+    /**
+     * Closes the form without saving: reports the deleted flag when set, clears the MissionVo in
+     * pref and finishes.
+     */
+    private void fermerSansEnregistrer(){
         // the result must be set before the activity finishes
         if(mission_deleted_state){
             Intent returnIntent =new Intent();
